On the pending reinvest list, a chosen coupon goes to whatever row now sits where the user tapped. If the list reloads between the tap and the choice, the coupon can land on another order or crash the screen when the list has become shorter. A chosen coupon must always go to the order it was picked for, even if that order has moved. If the order is no longer waiting, including when nothing is, no coupon dialog should open for it, and a late choice or a tap on a vanished row should change nothing.

The coupon flow on this screen has several steps that take time. A tap on a row asks the server for coupons, the answer is converted to items, a dialog opens, and only then does the user choose. Today the link between the first step and the last is a single int field, selectedPosition, set on the tap and read in onCouponSelected. Everything in between assumes that the number still means the same order when it is finally used.

That assumption does not hold, because the list is reloaded on every resume. renderReinvestList clears reinvestOrders and fills it from the new response, while a coupon dialog opened earlier may well still be on screen. A user who switches to another app with the dialog open and comes back gets a fresh list underneath it. The server decides which orders are in that list and in what order, so the index kept from before is only a guess.

Take three waiting orders X, Y and Z, with a tap on Z, so selectedPosition is 2. Suppose the reload returns only X and Z. When the user then picks coupon "A", couponItemMap has been cleared, so the last id is "" and the new one is "A". They differ, and reinvestOrders.get(2) runs on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, Z is looked up, found at index 1, and that row gets "A" and is redrawn.

The quieter case is worse. If the reload returns W, X, Y and Z, index 2 is now Y, so Y receives a coupon that was requested with Z's product and amount. Nothing fails, and Y probably goes on to the borrower list with that coupon id attached. Under the new lines the lookup gives 3, and Y is left untouched.

There is also a flaw in what gets remembered. onCouponSelected puts the choice into couponItemMap before it looks at the row at all. If the order has gone, its key still records "A". Should an order with that key be shown before the next clear, the dialog opens with "A" as the current selection, and choosing "A" again compares equal and never reaches the row. So the check for a vanished order has to come before the map is touched.

The fix I want is to carry the order itself through the flow instead of its index. The click handler resolves the position to a ReinvestOrder at once, while the two still belong together, and the order then travels beside couponKey through the request, the conversion, the dialog and the selection. The shared field and its setter lose their purpose and go. Each dialog then knows its own order, so a second tap cannot redirect the first one's result either.

Keeping a field and storing the order in it would be a smaller change, and it would cure the reload case. But it leaves one slot shared by every request in flight, and I would have to argue that two can never overlap. couponKey already takes the parameter route through the same methods, so the order following it fits the style and removes the question.

Comparing instances alone is not enough. A reload brings new ReinvestOrder objects, so after any resume the tapped instance is absent even when the same order is listed in the same place. Today a choice made after an unchanged reload does land correctly, and a plain identity check would silently throw it away. The lookup therefore tries the instance first and then falls back to comparing what describes the order: originOrderId, the product id and the amount.

I include product and amount on purpose. They are what the coupon request is made with, so if a reload changes the amount of an order, the coupons on offer may no longer apply, and treating it as a different order is the safe reading. The amount uses compareTo, so 100000 and 100000.00 count as equal where equals would not. The product id goes through String.valueOf, which gives the same comparison whatever its declared type is.

Two rows could in principle agree on all three values. If the tapped instance is still present, it wins, so ordinary use without a reload is exact. After a reload the first match is taken. Such rows have the same product and amount, so the coupon is as good for one as for the other. I assume originOrderId normally separates the orders; whether the server can repeat it is worth checking, but the fallback is no worse than an old index.

An empty response needs attention too. At present the empty branch hides the list view but leaves the old orders in reinvestOrders and the old choices in the map. The lookup would then still find an order that is no longer waiting. I move both clears ahead of the branch and have the empty case notify the adapter as well, since it shares the list instance and should not keep rows for data that is gone. The comments on the map and at the top of the class have to follow.

Two smaller places follow from the same rule. If the order vanishes while its coupons are still loading, opening a dialog for it makes no sense, so showSelectCouponDialog returns early; loadCouponInfo still dismisses the loading dialog after its response has been handled. And since the handler now reads the list at the moment of the tap, a position outside it, such as a tap arriving just as the rows are being replaced, has to be ignored rather than throw there.

For an undisturbed list nothing visible changes. A tap on row 1 and a choice of "A" finds the same instance at index 1, stores "A" under the key, sets the item and id on that order and redraws that single row. Choosing the same coupon again still compares equal and redraws nothing, and choosing no coupon still stores a null and clears the row, because the id comparison itself stays as it is.

Tests should pin the gap between tap and choice. Tap Z among X, Y and Z, render X and Z, then deliver the choice: Z at index 1 carries the coupon and X does not. Repeat with W inserted at the front. Render a list without Z, then an empty one, and expect no row changed, nothing recorded in couponItemMap and no dialog opened for coupons that arrive afterwards. One case should return the same order with its amount written at a different scale, because that is where the fallback match is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists orders waiting to be reinvested, reloading them on resume and then fetching user info to
- * learn whether the RDL account is available. Picking a coupon for a row stores the row position,
- * fetches enabled coupons for that product and amount, converts them to items and shows a
- * selection dialog. The chosen item is recorded per coupon key and written into the row.
+ * learn whether the RDL account is available. Picking a coupon for a row fetches enabled coupons
+ * for that product and amount, converts them to items and shows a selection dialog. The chosen
+ * item is recorded per coupon key and written into the row of the order it was picked for, even if
+ * a reload has moved that order. A choice for an order that is no longer listed is dropped.
  * Reinvesting a pending reservation goes straight to the borrower list. Otherwise the amount is
  * checked against the RDL balance or the asset balance, and the user is sent either to the
  * borrower list or to a top-up page for the shortfall. Static helpers forward callbacks to private
@@ -61,7 +62,7 @@
   public List<ReinvestOrder> reinvestOrders = new ArrayList<>();
   /**
    * Holds the last coupon chosen for each coupon key. A null value means the user chose no coupon.
-   * The map is cleared whenever a non-empty list is rendered.
+   * The map is cleared whenever a list is rendered, even an empty one.
    */
   Map<String, CouponItem> couponItemMap = new HashMap<>();
 
@@ -80,11 +81,6 @@
    */
   private boolean rdlAvailable;
   /**
-   * Index of the row whose coupon dialog was opened last. onCouponSelected writes the chosen
-   * coupon into this row.
-   */
-  private int selectedPosition;
-  /**
    * These static helpers let anonymous callbacks read or set private state and call private
    * methods on the given instance.
    */
@@ -92,20 +88,16 @@
     return target.rdlAvailable;
   }
 
-  static void setSelectedPosition(PendingReinvestFragment target, int position) {
-    target.selectedPosition = position;
-  }
-
   static void setRdlAvailable(PendingReinvestFragment target, boolean available) {
     target.rdlAvailable = available;
   }
 
-  static void dispatchCouponSelected(PendingReinvestFragment target, CouponItem couponItem, String postId) {
-    target.onCouponSelected(couponItem, postId);
-  }
-
-  static void dispatchCouponInfoResponse(PendingReinvestFragment target, CouponInfoResponse response, String postId) {
-    target.processCouponInfoResponse(response, postId);
+  static void dispatchCouponSelected(PendingReinvestFragment target, CouponItem couponItem, String postId, ReinvestOrder order) {
+    target.onCouponSelected(couponItem, postId, order);
+  }
+
+  static void dispatchCouponInfoResponse(PendingReinvestFragment target, CouponInfoResponse response, String postId, ReinvestOrder order) {
+    target.processCouponInfoResponse(response, postId, order);
   }
 
   static void dispatchReinvestResponse(PendingReinvestFragment target, ReinvestResponse response) {
@@ -132,12 +124,12 @@
     target.loadUserInfo();
   }
 
-  static void callLoadCouponInfo(PendingReinvestFragment target, BigDecimal amount, String productId, String couponKey) {
-    target.loadCouponInfo(amount, productId, couponKey);
-  }
-
-  static void dispatchSelectCoupons(PendingReinvestFragment target, List couponItems, String couponKey) {
-    target.showSelectCouponDialog(couponItems, couponKey);
+  static void callLoadCouponInfo(PendingReinvestFragment target, BigDecimal amount, String productId, String couponKey, ReinvestOrder order) {
+    target.loadCouponInfo(amount, productId, couponKey, order);
+  }
+
+  static void dispatchSelectCoupons(PendingReinvestFragment target, List couponItems, String couponKey, ReinvestOrder order) {
+    target.showSelectCouponDialog(couponItems, couponKey, order);
   }
 
   @Override
@@ -151,11 +143,15 @@
       new PendingReinvestAdapter.ClickCallback() {
         @Override
         public void onClickSelectCoupon(BigDecimal amount, String productId, String couponKey, int position) {
-          // The position is stored before the request, so the later selection is applied to the
-          // row that was clicked.
-          setSelectedPosition(PendingReinvestFragment.this, position);
-
-          callLoadCouponInfo(PendingReinvestFragment.this, amount, productId, couponKey);
+          // A click can still arrive for a row that a reload has just removed.
+          if (position < 0 || position >= reinvestOrders.size()) {
+            return;
+          }
+
+          // The list may be reloaded before a coupon is chosen, so the clicked order itself is
+          // carried through the request and the dialog instead of its position.
+          ReinvestOrder order = reinvestOrders.get(position);
+          callLoadCouponInfo(PendingReinvestFragment.this, amount, productId, couponKey, order);
         }
 
         @Override
@@ -207,15 +203,19 @@
   }
 
   private void renderReinvestList(ReinvestResponse response) {
+    // The previous orders are dropped even when nothing is waiting any more, so a late coupon
+    // choice cannot find an order that is gone. Clearing the map stops selections made for the
+    // previous list from carrying over to the new one.
+    reinvestOrders.clear();
+    couponItemMap.clear();
+
     if (CollectionUtils.isEmpty(response.body.waitingReinvestList)) {
+      adapter.notifyDataSetChanged();
+
       tvReinvestTip.setVisibility(View.GONE);
       rvReinvestOrders.setVisibility(View.GONE);
       llNoTradeRecord.setVisibility(View.VISIBLE);
     } else {
-      reinvestOrders.clear();
-      // Clearing the map stops selections made for the previous list from carrying over to the new
-      // one.
-      couponItemMap.clear();
       reinvestOrders.addAll(response.body.waitingReinvestList);
       // The onlyShow flag from the response is handed to the adapter through setMatured before the
       // redraw.
@@ -249,7 +249,7 @@
       });
   }
 
-  private void loadCouponInfo(BigDecimal amount, String productId, String couponKey) {
+  private void loadCouponInfo(BigDecimal amount, String productId, String couponKey, ReinvestOrder order) {
     showLoadingDialog();
     // Requests only coupons in the ENABLED group for this product, with the amount passed as its
     // string form.
@@ -257,13 +257,20 @@
       .subscribe(new IdnObserver<CouponInfoResponse>(getCallBack()) {
         @Override
         public void onSuccess(CouponInfoResponse response) {
-          dispatchCouponInfoResponse(PendingReinvestFragment.this, response, couponKey);
+          dispatchCouponInfoResponse(PendingReinvestFragment.this, response, couponKey, order);
           dismissLoadingDialog();
         }
       });
   }
 
-  private void onCouponSelected(@Nullable CouponItem curSelectCouponItem, String couponKey) {
+  private void onCouponSelected(@Nullable CouponItem curSelectCouponItem, String couponKey, ReinvestOrder order) {
+    int position = findOrderPosition(order);
+    if (position == RecyclerView.NO_POSITION) {
+      // The order left the list while the dialog was open. Nothing is recorded either, so the map
+      // never holds a choice that no row shows.
+      return;
+    }
+
     // The previous choice is read before the new one is stored. A null selection is stored as a
     // null value.
     CouponItem lastSelectedCouponItem = couponItemMap.get(couponKey);
@@ -276,18 +283,47 @@
 
     if (!TextUtils.equals(lastSelectedCouponId, curSelectedCouponId)) {
       // Both the item and its id are updated, and only the affected row is redrawn.
-      reinvestOrders.get(selectedPosition).curSelectCouponItem = curSelectCouponItem;
-      reinvestOrders.get(selectedPosition).curSelectCouponId = curSelectedCouponId;
-      adapter.notifyItemChanged(selectedPosition);
-    }
+      ReinvestOrder listedOrder = reinvestOrders.get(position);
+      listedOrder.curSelectCouponItem = curSelectCouponItem;
+      listedOrder.curSelectCouponId = curSelectedCouponId;
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Finds the row that shows the given order now, or RecyclerView.NO_POSITION when it is no longer
+   * listed. A reload replaces every order instance, so an order whose own instance is gone is
+   * searched for by its content.
+   */
+  private int findOrderPosition(ReinvestOrder order) {
+    for (int i = 0; i < reinvestOrders.size(); i++) {
+      if (reinvestOrders.get(i) == order) {
+        return i;
+      }
+    }
+    for (int i = 0; i < reinvestOrders.size(); i++) {
+      if (isSameOrder(reinvestOrders.get(i), order)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Product and amount are compared as well, because the coupons on offer were requested for them.
+   */
+  private boolean isSameOrder(ReinvestOrder first, ReinvestOrder second) {
+    return TextUtils.equals(first.originOrderId, second.originOrderId)
+      && TextUtils.equals(String.valueOf(first.productId), String.valueOf(second.productId))
+      && first.amount.compareTo(second.amount) == 0;
   }
 
   @SuppressLint("CheckResult")
-  private void processCouponInfoResponse(CouponInfoResponse response, String couponKey) {
+  private void processCouponInfoResponse(CouponInfoResponse response, String couponKey, ReinvestOrder order) {
     if (CollectionUtils.isEmpty(response.body.coupons)) {
       // With no coupons the dialog still opens, with an empty list. loadCouponInfo dismisses the
       // loading dialog after this returns.
-      showSelectCouponDialog(null, couponKey);
+      showSelectCouponDialog(null, couponKey, order);
     } else {
       // Conversion runs asynchronously and the dialog is shown in accept. Both the error and
       // completion handlers dismiss the loading dialog.
@@ -295,7 +331,7 @@
         .subscribe(new Consumer<List<CouponItem>>() {
           @Override
           public void accept(List<CouponItem> couponItems) throws Exception {
-            dispatchSelectCoupons(PendingReinvestFragment.this, couponItems, couponKey);
+            dispatchSelectCoupons(PendingReinvestFragment.this, couponItems, couponKey, order);
           }
         }, throwable -> dismissLoadingDialog(),
           () -> dismissLoadingDialog()
@@ -318,7 +354,12 @@
     }
   }
 
-  private void showSelectCouponDialog(@Nullable List<CouponItem> couponItems, final String couponKey) {
+  private void showSelectCouponDialog(@Nullable List<CouponItem> couponItems, final String couponKey, final ReinvestOrder order) {
+    // The order may have left the list while its coupons were loading.
+    if (findOrderPosition(order) == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     // A null or empty input becomes a new empty list. Otherwise the items are copied into an
     // ArrayList for the dialog.
     ArrayList<CouponItem> dialogDataList = CollectionUtils.isEmpty(couponItems) ? new ArrayList<>() : new ArrayList<>(couponItems);
@@ -328,7 +369,7 @@
     dialog.setCouponSelectListener(new CouponSelectDialog.Listener() {
       @Override
       public void onCouponSelected(@Nullable CouponItem couponItem) {
-        dispatchCouponSelected(PendingReinvestFragment.this, couponItem, couponKey);
+        dispatchCouponSelected(PendingReinvestFragment.this, couponItem, couponKey, order);
       }
     });
     dialog.show();
